When the news detail page does not appear, the user sees failure "05" whether the URL was empty or the load failed, and nothing records which it was. The error code and description the WebView supplies are dropped, as are slow loads, links sent out of the page and retries that do nothing. Please make this screen's page loading traceable from the device log: what was requested, how it ended and how long it took, and why a failure was shown. Query strings should stay out of the log. What the user sees must not change.

The screen has two ways to end in the same place. When mInfoUrl is empty, the view calls callFailureAction with GET_INFO_DETAIL and "05". When the WebView reports an error, onReceivedError sets mIsError and makes the same call with the same arguments. A user sees one outcome, and so does a developer trying to explain it, because neither branch leaves any trace of having been taken.

The second branch is the more wasteful one. The platform passes onReceivedError an error code, a description and the failing URL, and the present body uses none of them. A failed host lookup, a timeout and a malformed URL are therefore indistinguishable afterwards, although they call for quite different responses: check the network, check the server, or check the data that supplied the address.

I write to the platform's own Log class under a tag named after the view. Routine steps go out at debug level, and the two cases that put up "05" go out as warnings, so a filter on warnings alone answers the most common question. Giving the two causes different failure codes would also separate them, but that code feeds the failure display, and changing what the user sees is not what is wanted here.

For the empty case I also want to know which kind of empty it is. InfosDetailActivity passes its infoUrl straight to setInfoUrl, so a null probably means the address was absent when the screen was opened or was set too late, while a non-null value that StringUtil.isEmpty rejects points at the data itself. The warning therefore says null or empty. The test that picks the branch stays exactly as it is, so the same URLs are accepted as before.

For a failed load, take an error code of -2, the platform's ERROR_HOST_LOOKUP, with a failing URL of "/detail?id=7". Today the flag becomes true, "05" is shown and nothing else is kept. With the new lines the flag and the display are the same, and the log also carries code=-2 (host lookup), the platform's description, the elapsed milliseconds and url=/detail?... at the end. That is enough to tell a name resolution problem from a bad address at a glance.

The raw number stays in the message beside the readable name. I only name the codes that seem likely for a web page, such as connect, timeout, I/O, SSL handshake and redirect loop, and everything else reads as "other". Since the number is always printed, a code outside that list still loses nothing, and the list does not have to be complete to be useful.

Elapsed time needs a starting point, so each load records one just before loadUrl is called, both for the first load and for a retry. I use SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can be adjusted in the middle of a load and would then give absurd or negative durations. The value is only ever used in log messages and no decision depends on it. Restarting it on retry matters: otherwise a retry made a minute later would look like a load that took a minute.

The finishing callback needs care, since a page can finish after an error has been reported. That is why onPageFinished looks at mIsError before it calls discallFailureAction. Logging a plain "finished" in both situations would mislead a reader into believing the page was shown. So the success branch reports the duration, and a new else branch states that the page finished after an error and the failure display stays. The else branch only logs, so the failure is still left in place exactly when it is today.

Links are worth a line as well. shouldOverrideUrlLoading hands every URL it receives to AppUtils.browse and keeps it out of the WebView. The platform can probably call it for a server redirect of the first page too, in which case the page would open elsewhere without anyone tapping anything. Printing the milliseconds since the load started helps to spot that: a hand-off very soon after the start is suspicious, while one many seconds later looks like a real tap. I only record it and leave the hand-off itself alone.

A retry for GET_INFO_DETAIL clears the flag and loads mInfoUrl again without checking whether it is empty. If the first attempt failed because the URL was null, a retry passes that null to loadUrl again, which probably achieves nothing visible. The new line then reads "Retrying page: (empty)", which explains a retry button that seems dead. A retry that arrives with some other action id falls through the switch silently today, so I give it a default branch that logs the id and still does nothing else.

URLs in the log are cut at the first question mark. The path is what identifies the page for diagnosis, and query values can be long and specific to one user, so "?..." marks that something was left out. A URL such as "/detail/7" has no question mark and is printed whole. Null and empty values become "(empty)", which also keeps the helper from calling indexOf on a null reference when a callback passes one.

The small helpers stay private in the view. They exist to serve these messages and nothing outside has a reason to call them. The constructor call and the setInfoUrl call that the activity makes compile and behave as before, because neither signature changes.

A test should pin the behaviour around the messages more than their wording. An empty URL must still lead to GET_INFO_DETAIL with "05" and no load. An error followed by a finish must not clear the failure, while a retry followed by a clean finish must clear it. On the diagnostic side, I would check that a failing URL with a query appears without its values, that code -2 is named, and that an unlisted code keeps its number next to "other".

@@ -5,6 +5,8 @@
  */
 package com.e3s3.smarttourismfz.android.view;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -25,7 +27,15 @@
  */
 public class InfosDetailView  extends BaseMainView implements OnRetryListener{
 	
+	private static final String TAG = "InfosDetailView";
+	
 	private static final int GET_INFO_DETAIL = 101;
+	
+	/**
+	 * When the latest load began, in SystemClock.elapsedRealtime milliseconds. Used only for
+	 * log messages.
+	 */
+	private long mLoadStartTime;
 	
 	@ViewInject(id=R.id.infos_detail_wb)
 	private WebView mWb;
@@ -73,8 +83,11 @@
 		// setInfoUrl must be called before action -10000 runs initView; otherwise the failure
 		// display is shown instead of a page.
 		if(StringUtil.isEmpty(mInfoUrl)){
+			Log.w(TAG, "No info url to load, showing failure 05: url is "
+					+ (mInfoUrl == null ? "null" : "empty"));
 			callFailureAction(GET_INFO_DETAIL, "05");
 		}else{
+			logLoadStart("Loading page");
 			mWb.loadUrl(mInfoUrl);
 		}
 		
@@ -83,12 +96,19 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				if(!mIsError){
+					Log.d(TAG, "Page finished after " + loadMillis() + "ms: " + urlForLog(url));
 					discallFailureAction();
+				}else{
+					Log.d(TAG, "Page finished after an error, failure display stays: "
+							+ urlForLog(url));
 				}
 			}
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// A very short time here hints at a redirect rather than a tapped link.
+				Log.d(TAG, "Opening outside the page, " + loadMillis() + "ms after load start: "
+						+ urlForLog(url));
 				AppUtils.browse(mActivity, url);
 		        // Returning true tells the WebView not to load the URL itself.
 		        return true;  
@@ -98,10 +118,62 @@
 			public void onReceivedError(WebView view, int errorCode, 
 					String description, String failingUrl) {  
 				mIsError = true;
+				Log.w(TAG, "Page failed after " + loadMillis() + "ms, showing failure 05: code="
+						+ errorCode + " (" + errorName(errorCode) + "), " + description
+						+ ", url=" + urlForLog(failingUrl));
 				callFailureAction(GET_INFO_DETAIL, "05");
             }  
 			
         });        
+	}
+
+	/**
+	 * Logs that a load of mInfoUrl begins and notes the time for the later messages.
+	 */
+	private void logLoadStart(String reason) {
+		mLoadStartTime = SystemClock.elapsedRealtime();
+		Log.d(TAG, reason + ": " + urlForLog(mInfoUrl));
+	}
+
+	private long loadMillis() {
+		return SystemClock.elapsedRealtime() - mLoadStartTime;
+	}
+
+	/**
+	 * Shortens a URL for the log: everything after the first '?' is left out.
+	 */
+	private String urlForLog(String url) {
+		if(StringUtil.isEmpty(url)){
+			return "(empty)";
+		}
+		int query = url.indexOf('?');
+		return query < 0 ? url : url.substring(0, query) + "?...";
+	}
+
+	/**
+	 * Readable name for the WebViewClient error codes that a page load is likely to give.
+	 */
+	private String errorName(int errorCode) {
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+			return "host lookup";
+		case WebViewClient.ERROR_CONNECT:
+			return "connect";
+		case WebViewClient.ERROR_TIMEOUT:
+			return "timeout";
+		case WebViewClient.ERROR_IO:
+			return "io";
+		case WebViewClient.ERROR_FAILED_SSL_HANDSHAKE:
+			return "ssl handshake";
+		case WebViewClient.ERROR_BAD_URL:
+			return "bad url";
+		case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+			return "unsupported scheme";
+		case WebViewClient.ERROR_REDIRECT_LOOP:
+			return "redirect loop";
+		default:
+			return "other";
+		}
 	}
 
 	public void setInfoUrl(String infoUrl) {
@@ -115,7 +187,11 @@
 		// in onPageFinished.
 		case GET_INFO_DETAIL:
 			mIsError = false;
+			logLoadStart("Retrying page");
 			mWb.loadUrl(mInfoUrl);
+			break;
+		default:
+			Log.d(TAG, "Retry ignored for action " + actionId);
 			break;
 
 		}
